The electricity record screen builds each tab page from two different sources. Home id comes from the pager adapter's own copy. Device id, account and password are read from the activity at the moment a page is created. The adapter also shares the activity's live tab list. A page that is dropped and rebuilt can therefore get a mix of old and new values. The tab count can change under the pager without it being told. Building the tabs twice also appends a second set.

Every page, including rebuilt ones, should get one consistent set of values. The tab list should stay fixed at three.

Today the activity reads home_id, device_id, password and account from the launching Intent in initView and appends three TabBean entries to its tabs list: the electric tab with tag id 6, then tension with 4, then low tension with 5. initData then creates MyPagerAdapter with the fragment manager, home_id and tabs, hands it to the ViewPager, and binds the TabLayout with setupWithViewPager.

The adapter is a FragmentStatePagerAdapter, and its own comment spells out the contract: off-screen fragments can be dropped and recreated later, so getItem must be able to rebuild any page from the values it reads. The trouble is where those values come from. The adapter stores home_id in its own field. getItem, however, reads device_id, account and password through the enclosing activity's fields at the moment the page is created. That is not one snapshot but two. If the activity's fields ever hold something different from what they held when the adapter was built, a rebuilt page gets the old home with a new device and login. Nothing in getItem would notice. Neither half is wrong alone, but together they can address one home with another home's device.

The tab list has a similar split. The adapter's constructor replaces its initial empty list with the activity's list object, so both share one list. getCount and getPageTitle read that shared list on every call. ViewPager expects the page count to change only through notifyDataSetChanged. When the count drifts without it, the support library's ViewPager throws an IllegalStateException that complains the adapter's contents changed. Any change to the activity's tabs after initData becomes a crash, or at best a strip whose titles no longer match its pages.

initView adds its three entries to a list that is created once at field initialisation and never reset. The tab list is correct only if initView runs exactly once per instance. That is probably how the base activity behaves, but the list should not rely on it. It should describe the three tabs whenever it is built.

I want the adapter to own everything it needs to rebuild a page. It will take home_id, device_id, account and password as constructor arguments and keep them in final fields. It will also take a private copy of the tab list rather than the list itself. Inside the inner class, fields named device_id, account and password shadow the activity's fields of the same names. The existing newInstance call in getItem then resolves to the adapter's copies without changing that expression. Only its comment changes, because today it states that these three are read from the activity. I will mend that comment, and the class comment on MyPagerAdapter, to say that every page is built from the adapter's copies only.

The code suggests another approach: keep the adapter thin and have getItem read all four values from the activity, home_id included. That would at least be consistent within one call. It still ties the page to whatever the activity holds when the pager asks, which is exactly what the state-adapter comment warns against. Another option is to call notifyDataSetChanged whenever the activity's list changes. But nothing legitimately changes the list after setup. Adding notification plumbing for a mutation the screen never wants would be solving the wrong problem. A copy taken at construction makes the pages a fixed description of this screen, which matches how initData uses the adapter.

For the list itself I will clear tabs in initView immediately before the three add calls, so that building the tabs is repeatable. The entries are created fresh each time anyway. The clear only affects what was in the list before, not the order 6, 4, 5 that the existing comment documents. That comment stays true, and I will extend it to say why the clear is there.

Next come the comment on the activity's tabs field and on the adapter's list field. The first currently says the pager adapter holds this same list object. The second says the constructor replaces the initial list with its argument so that adapter and activity share one list. Both become false, so both are rewritten. The first will say that the adapter copies the list when it is created. The second will say that the copy keeps the count and titles stable for the ViewPager. The adapter's list field loses its throwaway initialiser, since the constructor always assigns it, and becomes final alongside the four string fields.

The constructor signature changes. MyPagerAdapter is a private inner class and the only construction site is initData, so nothing elsewhere breaks. initData passes home_id, device_id, account, password and tabs in that order, which matches the order of the first four parameters of EleDeviceTabFragment.newInstance. That keeps the mapping easy to check by eye. The long parameter list wraps onto a second line, aligned as the other multi-line calls in this codebase are.

Now some concrete cases. Launch from one of the device screens with home "h1", device "d1" and tags as built. Under the present lines initView yields tabs [6, 4, 5], and page 0 is created with ("h1", "d1", account, password, "6"). Under the new lines the result is identical. The adapter copies [6, 4, 5] and the same five arguments reach page 0, "4" reaching page 1 and "5" page 2. Normal behaviour is unchanged, as it should be.

Now suppose initView runs a second time on the same instance. Today tabs becomes [6, 4, 5, 6, 4, 5], getCount returns 6, and the strip shows each title twice. With the clear, the list is [6, 4, 5] again and the count stays 3. If anything reassigned the activity's device_id to "d2" after initData, the current getItem would rebuild a dropped page with ("h1", "d2", …). With the adapter's copies it rebuilds with ("h1", "d1", …), the same values the visible pages were built with.

Callers are unaffected. Every device screen that opens this activity calls the static startActivity with the context, home_id, the device id, account and password. That method, its extra keys and the keys read in initView all stay as they are. Null extras still travel through unchanged: a missing value is stored as null in the adapter and reaches the fragment as null, as the startActivity comment already promises. Titles, tag ids and page order are all the same.

A test should pin down four things. After initView and initData the adapter reports three pages titled electric, tension and low tension, with tag arguments "6", "4" and "5" at positions 0, 1 and 2. Changing the activity's tabs list afterwards must not change getCount. getItem for a given position must pass the home, device, account and password values the adapter was constructed with, even if the activity's fields are later changed. Calling initView twice must still leave exactly three tabs.

@@ -39,7 +39,8 @@
     private String device_id;
 
     /**
-     * Tab descriptions in display order; the pager adapter holds this same list object.
+     * Tab descriptions in display order. The pager adapter takes its own copy of this list when it
+     * is created, so later changes here cannot alter the pages the ViewPager already knows about.
      */
     private ArrayList<TabBean> tabs = new ArrayList<>();
 
@@ -68,7 +69,9 @@
         tab6.setTagid(6);
 
         // Tabs are added in the order 6, 4, 5, so the first page is the electric tab with tag id
-        // 6, then tension (4), then low tension (5).
+        // 6, then tension (4), then low tension (5). The list is cleared first so that building
+        // the tabs again replaces the three entries instead of appending a second set.
+        tabs.clear();
         tabs.add(tab6);
         tabs.add(tab4);
         tabs.add(tab5);
@@ -76,7 +79,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        adapterTag = new MyPagerAdapter(getSupportFragmentManager(), home_id, tabs);
+        adapterTag = new MyPagerAdapter(getSupportFragmentManager(), home_id, device_id, account,
+                password, tabs);
         viewpager.setAdapter(adapterTag);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
         tab.setupWithViewPager(viewpager);
@@ -84,21 +88,30 @@
 
     /**
      * FragmentStatePagerAdapter can drop off-screen fragments and recreate them later, so getItem
-     * must be able to rebuild any page from the values it reads.
+     * must be able to rebuild any page from the values it reads. The adapter therefore keeps its
+     * own copy of every launch value and of the tab list, and builds every page from those copies
+     * only.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        private String home_id;
+        private final String home_id;
+        private final String device_id;
+        private final String account;
+        private final String password;
         /**
-         * The constructor replaces this initial list with its argument, so the adapter and the
-         * activity share one list.
+         * A private copy of the activity's tab list, so the page count and titles stay fixed for
+         * the ViewPager once the adapter is set.
          */
-        private ArrayList<TabBean> tabs = new ArrayList<>();
+        private final ArrayList<TabBean> tabs;
 
-        public MyPagerAdapter(FragmentManager fm, String home_id, ArrayList<TabBean> tabs) {
+        public MyPagerAdapter(FragmentManager fm, String home_id, String device_id, String account,
+                              String password, ArrayList<TabBean> tabs) {
             super(fm);
             this.home_id = home_id;
-            this.tabs = tabs;
+            this.device_id = device_id;
+            this.account = account;
+            this.password = password;
+            this.tabs = new ArrayList<>(tabs);
         }
 
 
@@ -115,9 +128,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // home_id comes from the adapter's own copy, while device_id, account and password are
-            // read from the enclosing activity's fields when the page is created. For position 0
-            // the tag argument is "6".
+            // home_id, device_id, account and password all come from the adapter's own copies, so
+            // a page recreated after being dropped gets exactly the values it got the first time.
+            // For position 0 the tag argument is "6".
             return EleDeviceTabFragment.newInstance(home_id, device_id, account, password, tabs.get(position).getTagid() + "");
         }
     }
